The per-frame logic of the touch round repeats itself. The step that clears `finished`, resumes the sound if it is on and skips the frame is written out in full four times, and one of those copies can never run. The minutes-and-seconds text on the results screen is built twice with long inline chains. A fix to either piece has to be made in several places and the copies can drift apart. I want each piece defined once and used from one place, with exactly the same visible behaviour: the same sound handling, the same skipped frame and the same "m:ss" texts.

`update()` handles the one-frame pause after a dialog closes by testing `finished` and then, in a five-line block, resuming `controller.sound` when `SaveState.soundOn` is set, clearing `finished` and returning. That block appears before the `switch`, again in state 2 and state 1 straight after `handleChoice()` and the `pendingExit` check, and once more at the top of state 3. The lines are identical, but each copy is kept by hand. If the rule changes, for example if the sound should only resume after a real pause, all four copies must change together.

The copy at the top of state 3 is dead. The check before the `switch` already returns whenever `finished` is true. In state 3 nothing runs between that check and the copy, so control only reaches `case 3` with `finished` false. The copies in states 1 and 2 are different. `handleChoice()` can set `finished` on the same frame, when a release lands on the resume rectangle, so those checks do real work and must stay.

So I want one private method that does the shared step and says whether the caller should return. It returns false when `finished` is not set. Otherwise it resumes the sound if `SaveState.soundOn`, clears `finished` and returns true. Each live site becomes `if (resumeIfFinished()) return;` in the file's brace style, and the state 3 copy goes away. A method that only did the sound and the clearing would still leave each caller testing `finished` and returning by hand. Returning a boolean keeps the "spend this frame" decision in one place, while each caller keeps its own `return`, because that `return` has to leave `update()` itself.

The comment above the top check explains why `finished` exists and why one frame is spent. It stays where it is and is still true. I also repeat its gist on the new method, so anyone reading the method alone knows why it exists.

The second piece is the time formatting in the state 2 results branch. `results[0]` is built from `items.getElapsedSeconds()` and `results[1]` from `items.getActiveSeconds()`. For each, a `StringBuffer` takes the minutes (`/ 60`) plus ":", and a second `StringBuffer` adds a "0" when the seconds part (`% 60`) is below 10, then the seconds. That is about seven lines per field, two buffers per field, and two nearly identical `if`/`else` pairs that differ only in the getter.

A small static helper taking the seconds and returning the text replaces both. It appends the minutes, ":", a "0" when `seconds % 60 < 10`, and then `seconds % 60`, all on one `StringBuffer`. `StringBuffer` is already the file's idiom for building text, so it stays. I type the parameter as `long`. The getters probably return `int`, and an `int` widens to `long` without a cast, so the call compiles either way and the printed digits are the same.

The existing comment, "Formats seconds as m:ss with a padded second field, e.g. 125 gives "2:05" and 59 gives "0:59"", now describes the helper. It moves onto the helper, where it is still accurate, and the call sites are left as two one-line assignments.

Checking the examples against the old and new lines gives the same results. For 125 seconds the old code produces "2:" from 125 / 60 = 2. Then 125 % 60 = 5, which is below 10, so it appends "0" and "5", giving "2:05". The helper appends 2, ":", then "0" because 5 < 10, then 5, also giving "2:05". For 59 both give "0:" and then, since 59 is not below 10, "59", so "0:59". For 600 both give "10:" plus "0" and "0", so "10:00". Neither version caps the minutes, so a long round still reads "61:05" under both. A negative count would come out oddly, as "0:0-5" for -5, in both versions too. That is not a realistic input and I am not changing it.

One small difference is how often the getters run. The old lines call `items.getElapsedSeconds()` up to three times and `items.getActiveSeconds()` up to three times while building the two strings. The helper receives each value once. `items.setPaused(true)` runs just before, so the counters are probably frozen and the results are identical. If anything, reading once removes a theoretical chance of the minutes and seconds coming from different readings. The later `items.getElapsedSeconds() > 60` test for `Flags.unlocked[17]` is untouched and still calls the getter itself.

Nothing visible to other classes changes. `handleChoice()`, `handleTap()` and `onPause()` keep their signatures and bodies, and the new methods are private. The state numbers, the `pendingExit` early return, the 5000 deadlines, the order of `setResultValues`, `addHighScore` and the `Stats` updates, and the results array of four strings are all as before. Scene construction is also unchanged, since nothing in `loadAssets`, `setupScene` or `setupUi` moves and the progress count of eight still matches.

To confirm the frame behaviour, trace a resume in state 2. Frame one: `handleChoice()` sees the release on the resume rectangle, hides the dialog, unpauses the items, clears `pendingExit` and sets `finished`. The helper then finds `finished` set, resumes the sound if it is on, clears the flag and returns true, so `update()` returns before `handleTap()` can count that release as a try. That matches the old inline block. Frame two: the top-level call returns false and play continues. After `onPause()` over the results, it sets `finished`, and on the next frame the top-level call consumes it exactly as the old block did.

I also considered moving the whole results-building branch of state 2, and the state 3 button handling, into their own methods. That would shorten `update()` further, but it moves far more lines than the duplication justifies and mixes a restructuring of the state machine into what should be a pure de-duplication. The two repeated pieces are the real maintenance hazard, so I limit the change to them.

A test should pin down that a resume release in states 1 and 2 still costs exactly one frame, so the closing tap neither starts the round in state 1 nor counts as a try in state 2. It should also check that a round ending after, say, 125 elapsed seconds hands "2:05" to the results panel. If an existing helper, such as the one that hits an item in a `GameScreen` opened as a mini game, can drive a round to its end, the statistics test is probably a good place to assert the formatted strings and that `Stats.gamesPlayed` still increments once.

@@ -116,13 +116,8 @@
 		// finished is set when the pause dialog is resumed or onPause runs over the results.
 		// Returning here spends one frame, so the release that closed the dialog does not also
 		// count as a tap.
-		if (finished)
-		{
-			if (SaveState.soundOn)
-			{
-				controller.sound.resume();
-			}
-			finished = false;
+		if (resumeIfFinished())
+		{
 			return;
 		}
 		switch (state)
@@ -135,13 +130,8 @@
 			{
 				return;
 			}
-			if (finished)
-			{
-				if (SaveState.soundOn)
-				{
-					controller.sound.resume();
-				}
-				finished = false;
+			if (resumeIfFinished())
+			{
 				return;
 			}
 			// A new item is spawned each time totalDelta passes the deadline, then the deadline
@@ -165,24 +155,8 @@
 				items.setPaused(true);
 				state = 3;
 				String results[] = new String[4];
-				// Formats seconds as m:ss with a padded second field, e.g. 125 gives "2:05" and 59
-				// gives "0:59".
-				results[0] = (new StringBuffer(String.valueOf(items.getElapsedSeconds() / 60))).append(":").toString();
-				if (items.getElapsedSeconds() % 60 < 10)
-				{
-					results[0] = (new StringBuffer(String.valueOf(results[0]))).append("0").append(items.getElapsedSeconds() % 60).toString();
-				} else
-				{
-					results[0] = (new StringBuffer(String.valueOf(results[0]))).append(items.getElapsedSeconds() % 60).toString();
-				}
-				results[1] = (new StringBuffer(String.valueOf(items.getActiveSeconds() / 60))).append(":").toString();
-				if (items.getActiveSeconds() % 60 < 10)
-				{
-					results[1] = (new StringBuffer(String.valueOf(results[1]))).append("0").append(items.getActiveSeconds() % 60).toString();
-				} else
-				{
-					results[1] = (new StringBuffer(String.valueOf(results[1]))).append(items.getActiveSeconds() % 60).toString();
-				}
+				results[0] = formatTime(items.getElapsedSeconds());
+				results[1] = formatTime(items.getActiveSeconds());
 				results[2] = (new StringBuffer()).append(items.getAttempts()).toString();
 				results[3] = (new StringBuffer()).append(items.getTotalSpawned()).toString();
 				resultsPanel.setResultValues(results);
@@ -206,13 +180,8 @@
 			{
 				return;
 			}
-			if (finished)
-			{
-				if (SaveState.soundOn)
-				{
-					controller.sound.resume();
-				}
-				finished = false;
+			if (resumeIfFinished())
+			{
 				return;
 			}
 			if (input.released[0])
@@ -231,15 +200,6 @@
 			break;
 
 		case 3:
-			if (finished)
-			{
-				if (SaveState.soundOn)
-				{
-					controller.sound.resume();
-				}
-				finished = false;
-				return;
-			}
 			if (input.pressed[0])
 			{
 				// A press only highlights a results button; the action happens on release below.
@@ -308,6 +268,41 @@
 	}
 
 	/**
+	 * Formats seconds as m:ss with a padded second field, e.g. 125 gives "2:05" and 59 gives
+	 * "0:59".
+	 */
+	private static String formatTime(long seconds)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(seconds / 60).append(":");
+		if (seconds % 60 < 10)
+		{
+			text.append("0");
+		}
+		text.append(seconds % 60);
+		return text.toString();
+	}
+
+	/**
+	 * Consumes finished, set when the pause dialog is resumed or onPause runs over the results.
+	 * The sound is resumed if it is on, and true tells the caller to return, which spends one
+	 * frame so the release that closed the dialog does not also count as a tap.
+	 */
+	private boolean resumeIfFinished()
+	{
+		if (!finished)
+		{
+			return false;
+		}
+		if (SaveState.soundOn)
+		{
+			controller.sound.resume();
+		}
+		finished = false;
+		return true;
+	}
+
+	/**
 	 * Drives the pause button and the pause dialog. A press sets highlight frames (7 down, 6 up)
 	 * and a release acts. Opening the dialog sets pendingExit and resuming sets finished, which
 	 * the caller checks straight after.
